The tests that drive UnitTest with a custom script leave their temporary directory behind after every run, so each run of the suite scatters more copies of unit.test across the temp area. They also check single TEST lines only with substring matches, which cannot tell whether a script produced exactly one verdict per line, numbered in order. The only custom script tried is a failing one, so nothing shows that a script of matching trees passes. The temporary files should be gone after each run, and the verdicts should be checked line for line, in passing cases as well as failing ones.

The test class runs UnitTest in two ways. One calls UnitTest.main directly, which reads the unit.test resource shipped on the class path. The other goes through the private unitTest helper. That helper creates a directory with Files.createTempDirectory, writes the script to oracle/dbtools/parser/plsql/unit.test under it, and loads UnitTest in a URLClassLoader that lists this directory ahead of the normal classes location. The loader is closed by try-with-resources, but the directory and the file inside it are never removed. wrongExpectedTreeFails calls the helper twice, so every run of the suite leaves two directories named unittest-something in the temp area.

The fix is for the helper to delete what it created once the run is over, whether the run returned normally or threw. The broken-script case depends on the helper passing an InvocationTargetException through, so the cleanup has to sit in a finally block and let that exception propagate unchanged. The loader has to be closed before the files are deleted, because on some platforms an open URLClassLoader keeps its jar and directory entries locked. I nest the existing try-with-resources inside an outer try whose finally deletes the tree. The inner block closes the loader first, and the outer finally runs after it.

For the deletion I walk the directory with Files.walk and sort the paths in reverse order. Children then come before their parents, so the file goes before oracle/dbtools/parser/plsql, which goes before its parents, and the root goes last. Each Files.delete succeeds only on an empty directory or a file, so this order is required. File.deleteOnExit might look simpler, but it only acts when the JVM exits, does not handle non-empty directories, and would still let files pile up within one long test run. The stream from Files.walk holds open directory handles, so it goes in try-with-resources. Files.delete throws a checked IOException, so I loop over the sorted stream as an Iterable rather than using forEach with a lambda. The helper already declares throws Exception, so the IOException needs no wrapping. If deletion failed it would surface as a test error, and the leak would be visible rather than silent.

The second weakness is in how the output is checked. wrongExpectedTreeFails asserts that the output contains "TEST#0:  ---> false", "TEST#1:  ---> true" and so on. Each check passes no matter what else is printed. A regression that printed an extra TEST#4 line, skipped a number, or printed the same verdict twice would go unnoticed. unitTestScript only checks that "TEST#4:  ---> true" is present, and the framing banner and success line. I want one helper that reads back every verdict the program printed, in order, so the tests can compare whole sequences.

That helper, verdicts, scans the output with the pattern TEST#(\d+):  ---> (true|false). For each match it asserts that the number equals the count of verdicts gathered so far, then appends the boolean. The result is a list whose index is the test number, and the assertion guarantees the numbers run 0, 1, 2 and so on without gaps or repeats. Numbering from 0 follows from the existing checks, where the first line of a four-line script appears as TEST#0. I keep the exact two-space gap between the colon and the arrow, since the existing assertions spell it that way. Putting the numbering check inside the helper, rather than in each test, means every caller gets it.

With that helper, wrongExpectedTreeFails gains a check that the four-line script gives exactly [false, true, false, false]. Today the same script only has to contain four substrings. After the change, a fifth TEST line or a missing one fails the test. I keep the four contains assertions, because the task is to sharpen the checks and not to loosen any. I also assert that the failing run does not print the "*** ALL TESTS are OK ***" line. The existing check that "*** TEST FAILED! ***" appears does not rule out the program printing both.

unitTestScript gains a check on the shipped script. Its verdicts must number at least five, since TEST#4 is present and numbering starts at 0, and none may be false. That fits the output ending with the all-OK line, and it catches a case where a false verdict is printed but the summary line still says OK.

The third gap is that no custom script is ever shown to pass. The only passing run uses the shipped resource, so nothing shows that the class-loader route leads to a success on its own input. I add a test that feeds the helper the one expectation wrongExpectedTreeFails already shows to match, written out twice: "[0,4) query_block [0,1) 'SELECT'" followed by the shared tail "[1,4) [1,2) [2,4) [2,3) 'FROM' [3,4) from_item". The verdicts must be [true, true]. The output must start with the UnitTest banner, end with "*** ALL TESTS are OK *** --->", and not contain the failure line. Using two lines rather than one also checks the numbering past 0 on the custom route.

Concretely, under the present code the four-line script passes as long as the four substrings and the failure line appear, and it leaves its temp directory behind. Under the new code it yields the list [false, true, false, false], it must not carry the OK line, and the directory is gone when unitTest returns. The broken script "select ename from emp -> [0,4 query_block ;" still surfaces as an InvocationTargetException whose cause carries ">>>> syntactically invalid code fragment <<<<". The finally block removes its directory before the exception reaches the catch in the test.

Nothing that other tests rely on changes. output keeps its signature and behaviour, and Program is untouched, so the callers that capture rule hierarchies and extraction output through ProgramsTest.output work as before. The new helpers are private. The imports grow by Path, ArrayList, Arrays, Comparator, List, Matcher, Pattern and Stream, all from the standard library. The class comment says a script is written to a temporary directory, so I extend it to say the directory is deleted afterwards and that the TEST lines are read back in order.

@@ -2,7 +2,8 @@
  * Runs the UnitTest and VolumeTest programs through their main methods and checks what they print
  * to standard out. output swaps System.out for a buffer around any Program. unitTest also loads
  * UnitTest in a class loader of its own, so that a script written to a temporary directory is read
- * as its unit.test resource.
+ * as its unit.test resource; the directory is deleted again once the run is over. verdicts reads
+ * the TEST#n lines of a run back in order.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -17,6 +18,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -47,6 +56,17 @@
         return buffer.toString();
     }
 
+    /** the verdicts of the TEST#n lines in the order printed, each checked to be numbered from 0 up */
+    private static List<Boolean> verdicts(String out) {
+        List<Boolean> verdicts = new ArrayList<>();
+        Matcher m = Pattern.compile("TEST#(\\d+):  ---> (true|false)").matcher(out);
+        while (m.find()) {
+            assertEquals(out, verdicts.size(), Integer.parseInt(m.group(1)));
+            verdicts.add(Boolean.parseBoolean(m.group(2)));
+        }
+        return verdicts;
+    }
+
     @Test
     public void unitTestScript() throws Exception {
         String out = output(() -> UnitTest.main(new String[0]));
@@ -54,23 +74,39 @@
         assertTrue(out.contains("TEST#4:  ---> true"));
         // The whole output starts with the banner and ends with the success line.
         assertTrue(out.trim().startsWith("UnitTest") && out.trim().endsWith("*** ALL TESTS are OK *** --->"));
+        // Every test of the stored script, TEST#0 up to at least TEST#4, holds.
+        List<Boolean> verdicts = verdicts(out);
+        assertTrue(out, verdicts.size() >= 5 && !verdicts.contains(false));
     }
 
     /** runs UnitTest in a class loader of its own that finds the given script as unit.test */
     private static String unitTest(String script) throws Exception {
         File dir = Files.createTempDirectory("unittest").toFile();
-        File resource = new File(dir, "oracle/dbtools/parser/plsql/unit.test");
-        resource.getParentFile().mkdirs();
-        Files.write(resource.toPath(), script.getBytes());
-        URL classes = UnitTest.class.getProtectionDomain().getCodeSource().getLocation();
-        // The parent is the platform class loader, so UnitTest and the classes it uses load again
-        // from the class path location; the temporary directory is listed first, so its unit.test
-        // is found ahead of any other.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL(), classes }, ClassLoader.getPlatformClassLoader())) {
-            Class<?> unitTest = loader.loadClass(UnitTest.class.getName());
-            // main is static, so invoke gets null, and the cast to Object passes the array as the
-            // single argument instead of spreading it as varargs.
-            return output(() -> unitTest.getMethod("main", String[].class).invoke(null, (Object) new String[0]));
+        try {
+            File resource = new File(dir, "oracle/dbtools/parser/plsql/unit.test");
+            resource.getParentFile().mkdirs();
+            Files.write(resource.toPath(), script.getBytes());
+            URL classes = UnitTest.class.getProtectionDomain().getCodeSource().getLocation();
+            // The parent is the platform class loader, so UnitTest and the classes it uses load again
+            // from the class path location; the temporary directory is listed first, so its unit.test
+            // is found ahead of any other.
+            try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL(), classes }, ClassLoader.getPlatformClassLoader())) {
+                Class<?> unitTest = loader.loadClass(UnitTest.class.getName());
+                // main is static, so invoke gets null, and the cast to Object passes the array as the
+                // single argument instead of spreading it as varargs.
+                return output(() -> unitTest.getMethod("main", String[].class).invoke(null, (Object) new String[0]));
+            }
+        } finally {
+            // The loader is closed by now, so nothing holds the files any more.
+            deleteTree(dir);
+        }
+    }
+
+    /** deletes dir with everything under it, children ahead of their parents */
+    private static void deleteTree(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
         }
     }
 
@@ -88,6 +124,9 @@
         assertTrue(out, out.contains("TEST#2:  ---> false"));
         assertTrue(out, out.contains("TEST#3:  ---> false")); // a leaf where the query has children
         assertTrue(out, out.contains("*** TEST FAILED! ***"));
+        // One verdict per script line, in order, and no success line besides the failure.
+        assertEquals(out, Arrays.asList(false, true, false, false), verdicts(out));
+        assertTrue(out, !out.contains("*** ALL TESTS are OK ***"));
         try {
             // The unclosed "[0,4" makes the script invalid.
             unitTest("select ename from emp -> [0,4 query_block ;\n");
@@ -95,6 +134,17 @@
         } catch (InvocationTargetException e) {
             assertEquals(">>>> syntactically invalid code fragment <<<<", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void matchingScriptPasses() throws Exception {
+        String line = "select ename from emp -> [0,4) query_block [0,1) 'SELECT' "
+                + "[1,4) [1,2) [2,4) [2,3) 'FROM' [3,4) from_item;\n";
+        // The same matching expectation twice, so the numbering goes past TEST#0.
+        String out = unitTest(line + line);
+        assertEquals(out, Arrays.asList(true, true), verdicts(out));
+        assertTrue(out, out.trim().startsWith("UnitTest") && out.trim().endsWith("*** ALL TESTS are OK *** --->"));
+        assertTrue(out, !out.contains("*** TEST FAILED! ***"));
     }
 
     @Test
